The dialog's bottom row can only ever show one button, labelled 完成, and tapping it always runs the callback. A dialog built on this class therefore has no way to let the user back out without confirming, short of tapping outside it, if that is even enabled. Callers also cannot relabel the button for dialogs where "完成" reads wrongly. Callers should be able to give their own confirm label and, when they choose, a cancel label. The cancel button shares the row and closes the dialog without running the callback. Dialogs that pass neither must look and behave exactly as they do now.

Today setupMask builds the footer as one row layout. The row gets padding of 30 on every side and a click listener that calls callBack.execute() and then dialog.dismiss(). Its only child is a styled text view reading "完成" at size 28 in black. Two escapes follow, one for that row and one for the frame opened at the start. The label is a literal in setupMask, and the constructor takes no other button option, so every subclass is stuck with a single confirm action under that exact wording.

I want two optional inputs: a confirm label and a cancel label. The existing four-argument constructor stays, because subclasses call super with that signature. It becomes a delegate to a new six-argument constructor, passing "完成" and null. If the confirm label given is null, it also falls back to "完成", so a sloppy caller never feeds null into createStyledText. A null cancel label means no cancel button, which keeps every current dialog unchanged.

Simply adding a second text view inside the existing clickable row would not work. That row is the click target, so both labels would fire the callback. Each button needs its own clickable layout. I therefore move the button-building into a small protected helper. It opens a row layout with Gravity.CENTER, applies the same 30/30/30/30 padding, attaches the given listener, adds the text at size 28 in black, and escapes. The helper takes a boolean that chooses between lm.layFW() and lm.layFW( 1 ). I use the boolean rather than passing the layout params in, because I would rather not spell out the LayoutMaker parameter type, and both calls already appear in this method. With that flag off, the single-button path builds the same view tree as now: a row laid out with lm.layFW(), the same padding, the same listener behaviour and the same text.

The confirm listener becomes one local final View.OnClickListener, with the same body as before, including the note that callBack must not be null. It is used in both branches. The cancel listener only calls dialog.dismiss(), so a cancel never reaches callBack. In the two-button branch I open an outer row with lm.layFW(), then add the cancel button on the left, a thin divider, and the confirm button on the right. Both buttons use lm.layFW( 1 ), so they should split the width evenly, assuming layFW( 1 ) gives weight 1 as it appears to in the content column. Putting cancel on the left and confirm on the right follows the usual platform convention.

For the divider I reuse the pattern of the two horizontal strips: a col layout, in Config.COLOR_LIGHT_GREY like the bottom strip. Those strips use lm.layAbsolute( 0, 0, -1, 2 ), which reads as full width and 2 high. So lm.layAbsolute( 0, 0, 2, -1 ) should give a strip 2 wide at full height. That reading of the arguments is an inference and still has to be checked on a device.

The escape count is where this could go wrong. In the single-button branch the helper closes its own row, and one escape remains for the frame, matching the two escapes there today. In the two-button branch each helper call closes its own row, the divider has its escape, and one more escape closes the outer row before the final escape for the frame. The comment about closing "the button row and then the frame" no longer fits, so it shrinks to describe the one closing escape. The file's header comment also says the row reads 完成 and that tapping it runs callBack, so it needs updating to mention the optional labels and the cancel behaviour.

Take EditerDialog constructed as today with ( context, 1.5f, "设定标题", action ). Now and afterwards it shows one full-width "完成" button, and a tap runs action and dismisses. Now take a call with ( context, 1.5f, "设定标题", "保存", "取消", action ). Afterwards the footer shows "取消" on the left and "保存" on the right, split by a grey line. Tapping "取消" dismisses without running action, and tapping "保存" runs action and then dismisses. A call with a null confirm label and a null cancel label renders exactly like the legacy constructor.

A test should pin down three things. First, the legacy constructor yields one footer button labelled 完成 whose click invokes the callback. Second, supplying a cancel label yields two clickable children where only the right one invokes the callback and both dismiss. Third, a null confirm label falls back to 完成.

@@ -1,8 +1,10 @@
 /*
  * Abstract dialog body that frames a subclass's content between a titled header and a bottom
- * button row reading 完成. A subclass supplies the middle through createContentView, which setupMask
- * calls while the content column is the open layout. Tapping the bottom row runs callBack and then
- * dismisses the dialog.
+ * button row. The row reads 完成 unless a caller passes its own confirm label, and it gains a
+ * second, cancel button on the left when a cancel label is given. A subclass supplies the middle
+ * through createContentView, which setupMask calls while the content column is the open layout.
+ * Tapping the confirm button runs callBack and then dismisses the dialog; tapping cancel only
+ * dismisses it.
  */
 package cn.com.raltelix.mamacare.util;
 
@@ -26,13 +28,23 @@
 	protected Action callBack;
 	protected float xratio;
 	protected String title;
+	protected String confirmText;
+	// When null, the bottom row holds only the confirm button.
+	protected String cancelText;
 
 	public CustomDialog( Context context, float xratio, String title, Action callBack )
+	{
+		this( context, xratio, title, "完成", null, callBack );
+	}
+
+	public CustomDialog( Context context, float xratio, String title, String confirmText, String cancelText, Action callBack )
 	{
 		super( context );
 		this.xratio = xratio;
 		this.callBack = callBack;
 		this.title = title;
+		this.confirmText = confirmText == null ? "完成" : confirmText;
+		this.cancelText = cancelText;
 	}
 
 	public abstract void createContentView( LayoutMaker lm );
@@ -65,27 +77,62 @@
 		lm.addColLayout( false, lm.layAbsolute( 0, 0, -1, 2 ) );
 		lm.getLastLayout().setBackgroundColor( Config.COLOR_LIGHT_GREY );
 		lm.escape();
-		lm.addRowLayout( false, lm.layFW() ).setGravity( Gravity.CENTER );
+		final View.OnClickListener confirm = new View.OnClickListener()
 		{
-			lm.setScalablePadding( lm.getLastLayout(), 30, 30, 30, 30 );
-			lm.getLastLayout().setOnClickListener( new View.OnClickListener()
+
+			@Override
+			public void onClick( View v )
 			{
+				// callBack must not be null, since it runs before dismissal with no check.
+				callBack.execute();
+				dialog.dismiss();
+			}
+		};
+		if ( cancelText == null )
+		{
+			addBottomButton( lm, confirmText, false, confirm );
+		}
+		else
+		{
+			lm.addRowLayout( false, lm.layFW() );
+			{
+				addBottomButton( lm, cancelText, true, new View.OnClickListener()
+				{
 
-				@Override
-				public void onClick( View v )
-				{
-					// callBack must not be null, since it runs before dismissal with no check.
-					callBack.execute();
-					dialog.dismiss();
-				}
-			} );
-			lm.add( createStyliseTextView( lm, "完成", 28, Color.BLACK, Gravity.CENTER ), lm.layFF() );
+					@Override
+					public void onClick( View v )
+					{
+						dialog.dismiss();
+					}
+				} );
+				// A strip two units wide between the two buttons.
+				lm.addColLayout( false, lm.layAbsolute( 0, 0, 2, -1 ) );
+				lm.getLastLayout().setBackgroundColor( Config.COLOR_LIGHT_GREY );
+				lm.escape();
+				addBottomButton( lm, confirmText, true, confirm );
+			}
+			lm.escape();
 		}
-		// These close the button row and then the frame opened first; each addColLayout or
-		// addRowLayout needs its matching escape, or later views nest in the wrong parent.
-		lm.escape();
+		// This closes the frame opened first; each addColLayout or addRowLayout needs its matching
+		// escape, or later views nest in the wrong parent.
 		lm.escape();
 		return true;
+	}
+
+	protected void addBottomButton( LayoutMaker lm, String text, boolean weighted, View.OnClickListener listener )
+	{
+		if ( weighted )
+		{
+			lm.addRowLayout( false, lm.layFW( 1 ) ).setGravity( Gravity.CENTER );
+		}
+		else
+		{
+			lm.addRowLayout( false, lm.layFW() ).setGravity( Gravity.CENTER );
+		}
+		lm.setScalablePadding( lm.getLastLayout(), 30, 30, 30, 30 );
+		lm.getLastLayout().setOnClickListener( listener );
+		lm.add( createStyliseTextView( lm, text, 28, Color.BLACK, Gravity.CENTER ), lm.layFF() );
+		lm.escape();
 	}
 
 	protected TextView createStyliseTextView( LayoutMaker lm, String text, int textSize, int color, int gravity )
